Uploads can only report their outcome as a success flag plus a list. The server's message is lost, and a reply whose data is a single object or plain text cannot be read. Plain requests, by contrast, accept object, text, list and raw-body callbacks. Screens that upload a file and get back one record, or that need the server's message, have no way to do it.

Uploads should accept the same four callback kinds as requests and read the reply the same way for each kind. Existing list-based uploads must behave exactly as they do today.

Every public entry point in HttpClient ends in the private send method. Each one hands send a Response.Listener<String> that turns the reply body into callback arguments. The four request overloads build that listener inline, one per callback kind. The ObjectCallback one parses the envelope and passes JsonUtil.getObject(json, "data"). The StringCallback one passes the data as text through getDataText. The ListCallback one passes JsonUtil.parseObjectList of that text and drops the message. The RawCallback one passes the body untouched.

There is a single upload overload, and it takes a ListCallback. Its listener repeats the ListCallback request logic line for line. So the header comment's claim that the request and upload overloads "differ only in what they make of the body" holds for requests and does not hold for uploads. An upload can only be read as a list.

This becomes a real limit as soon as an upload endpoint answers with a single object. Take a reply body of {"result":true,"msg":"ok","data":{"id":7}}. With today's only upload overload, the callback gets isSuccess(json), which is true, and then JsonUtil.parseObjectList applied to the text {"id":7}. That text is not an array, so the list probably comes back empty or null, depending on how JsonUtil treats it. The message "ok" never reaches the caller in any case. The same reply through request with an ObjectCallback gives (true, "ok", {"id":7}), and through a StringCallback it gives (true, "ok", "{\"id\":7}").

A caller that wants those readings for an upload cannot get them. Passing an ObjectCallback, StringCallback or RawCallback to upload does not compile, because none of those types is a ListCallback.

The missing upload overloads are the feature. The listener bodies are already duplicated between the ListCallback request and upload, though. Adding three more upload overloads by copying would put each envelope reading in two places. These readings are subtle: the ObjectCallback path must use JsonUtil.getObject rather than the interface's default text parsing, and the StringCallback path must turn JSON null and a missing key into null. I want each reading written exactly once.

So I move the four listener bodies into private factories: objectListener, stringListener, listListener and rawListener. Each takes its callback and returns the Response.Listener<String> that send expects. Both request and upload then reduce to one call to send with the right factory.

The alternative the code suggests is to keep the inline lambdas and copy them into the new upload overloads. That doubles the code I would have to keep in agreement. Another option is for upload to call request internally, but the argument order differs: upload passes textFields as params and fileFields as files. The factories keep that difference where it already is, in the send call.

Each factory body is the old lambda moved unchanged, null check included. A null callback therefore still means a fire-and-forget request, as it does for the fragment code that passes a null ObjectCallback. The explanatory comments move with them: the data-as-text note goes to stringListener, and the note that the list reading drops the message goes to listListener.

The @SuppressWarnings("unchecked") that sat on the ObjectCallback request overload now belongs on objectListener. That is where the raw ObjectCallback is invoked. The request overload keeps its javadoc about overload resolution.

Overload resolution needs care, because upload now has four overloads just as request does. An ObjectCallback is also a StringCallback, and Java picks the more specific ObjectCallback overload for it. That matches the request behaviour, and I repeat the note on the upload side.

Implicitly typed lambdas are narrowed by arity. A two-argument lambda fits only ListCallback and a one-argument lambda only RawCallback. Existing list uploads with a two-argument lambda, if there are any, still resolve. A three-argument lambda resolves to the ObjectCallback overload, because ObjectCallback is a subtype of StringCallback, which is why callers of request that want the text cast. The same will hold for upload.

The activity and fragment wrappers pass a variable typed as HttpClient.ListCallback, so their calls still bind to the same overload and get the same arguments.

Failure handling stays as it is, because send is untouched apart from its comment. On any Volley error the error listener runs CrmConfig.handleUnauthorized and then calls the same listener with null. JsonUtil.parseObject(null) probably yields null, so getMessage returns ERROR_MESSAGE, "网络异常". isSuccess probably reads false for a null object. A failed ObjectCallback upload therefore gets (false, "网络异常", whatever getObject gives for null), and a RawCallback upload gets null.

The send comment says the null is something "every callback above reads" as a failure. That was already loose for RawCallback, and it becomes wrong once the listeners sit below send. I reword it to point at the listeners and to say that a RawCallback receives the null itself.

The multipart writer in PostRequest is not involved. upload still passes fileFields as files, so a null map still means a plain form post, and the text parts still follow the file parts. The upload javadoc keeps saying so. I state the shared listeners in the file header so the parity claim is true again.

A test should pin down several things. An upload with an ObjectCallback and the example reply above gets (true, "ok", an object with id 7). The same upload with a StringCallback gets the data text, and a reply with "data":null gives null. A ListCallback upload of {"result":true,"data":[{"a":1}]} still gets a one-element list. A RawCallback upload receives the exact body string. Forcing a Volley error should deliver the network message to the envelope callbacks and null to the raw one. It is also worth checking that an ObjectCallback passed where it could also be a StringCallback reaches objectListener, not the default text parsing.

@@ -1,8 +1,10 @@
 /*
  * Sends every request as a POST through one shared Volley queue, created on first use, with no
  * cache and no retries, and turns the reply envelope into callback arguments. The public request
- * and upload overloads differ only in what they make of the body: a parsed object, the raw data
- * text, a list of objects, or the untouched body. send builds the full URL. On any Volley error it
+ * and upload overloads accept the same four callback kinds and differ only in what they make of
+ * the body: a parsed object, the raw data text, a list of objects, or the untouched body. Each
+ * reading is built once by a private listener factory that request and upload share, so a reply
+ * reads the same whether files were sent or not. send builds the full URL. On any Volley error it
  * runs the unauthorized handler and passes a null body to the same listener, so each callback has
  * a single path for both success and failure. PostRequest encodes either plain form fields or a
  * hand-written multipart body.
@@ -89,47 +91,40 @@
      * An ObjectCallback is also a StringCallback. Java chooses this more specific overload for it,
      * so here the data comes from JsonUtil.getObject and the default text parsing is not used.
      */
-    @SuppressWarnings("unchecked")
     public static void request(String url, Map<String, String> params, ObjectCallback callback) {
-        send(url, params, null, body -> {
-            if (callback != null) {
-                JSONObject json = JsonUtil.parseObject(body);
-                callback.onResponse(isSuccess(json), getMessage(json), JsonUtil.getObject(json, "data"));
-            }
-        });
+        send(url, params, null, objectListener(callback));
     }
 
     public static void request(String url, Map<String, String> params, StringCallback callback) {
-        send(url, params, null, body -> {
-            if (callback != null) {
-                JSONObject json = JsonUtil.parseObject(body);
-                // data is passed as text whatever its JSON type; a missing key or a JSON null
-                // becomes null.
-                callback.onResponse(isSuccess(json), getMessage(json), getDataText(json));
-            }
-        });
+        send(url, params, null, stringListener(callback));
     }
 
     public static void request(String url, Map<String, String> params, ListCallback callback) {
-        send(url, params, null, body -> {
-            if (callback != null) {
-                JSONObject json = JsonUtil.parseObject(body);
-                // A ListCallback receives only the success flag and the list; the envelope's
-                // message is dropped.
-                callback.onResponse(isSuccess(json), JsonUtil.parseObjectList(getDataText(json)));
-            }
-        });
+        send(url, params, null, listListener(callback));
     }
 
     /**
      * The body is passed on unparsed, and is null when the request failed.
      */
     public static void request(String url, Map<String, String> params, RawCallback callback) {
-        send(url, params, null, body -> {
-            if (callback != null) {
-                callback.onResponse(body);
-            }
-        });
+        send(url, params, null, rawListener(callback));
+    }
+
+    /**
+     * Sends files with text fields and reads the reply like the matching request overload. The
+     * text fields are written as multipart parts after the files. A null fileFields map turns this
+     * into a plain form post. As with request, Java chooses this overload for an ObjectCallback, so
+     * the data comes from JsonUtil.getObject and the default text parsing is not used.
+     */
+    public static void upload(String url, Map<String, List<File>> fileFields, Map<String, String> textFields, ObjectCallback callback) {
+        send(url, textFields, fileFields, objectListener(callback));
+    }
+
+    /**
+     * Like the ObjectCallback upload, but the data is passed on as text.
+     */
+    public static void upload(String url, Map<String, List<File>> fileFields, Map<String, String> textFields, StringCallback callback) {
+        send(url, textFields, fileFields, stringListener(callback));
     }
 
     /**
@@ -137,17 +132,19 @@
      * this into a plain form post.
      */
     public static void upload(String url, Map<String, List<File>> fileFields, Map<String, String> textFields, ListCallback callback) {
-        send(url, textFields, fileFields, body -> {
-            if (callback != null) {
-                JSONObject json = JsonUtil.parseObject(body);
-                callback.onResponse(isSuccess(json), JsonUtil.parseObjectList(getDataText(json)));
-            }
-        });
-    }
-
-    /**
-     * A failed request hands the body on as null, which every callback above reads as a failure
-     * with the network message.
+        send(url, textFields, fileFields, listListener(callback));
+    }
+
+    /**
+     * The body is passed on unparsed, and is null when the upload failed.
+     */
+    public static void upload(String url, Map<String, List<File>> fileFields, Map<String, String> textFields, RawCallback callback) {
+        send(url, textFields, fileFields, rawListener(callback));
+    }
+
+    /**
+     * A failed request or upload hands the body on as null, which the envelope listeners below
+     * read as a failure with the network message; a RawCallback receives the null itself.
      */
     private static void send(String name, Map<String, String> params, Map<String, List<File>> files, Response.Listener<String> listener) {
         String url = CrmConfig.buildApiUrl(name);
@@ -174,6 +171,51 @@
             queue.start();
         }
         return queue;
+    }
+
+    /**
+     * The listeners below turn a reply body into callback arguments. request and upload share
+     * them, so each callback kind reads the envelope the same way in both. A null callback makes
+     * the listener do nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static Response.Listener<String> objectListener(ObjectCallback callback) {
+        return body -> {
+            if (callback != null) {
+                JSONObject json = JsonUtil.parseObject(body);
+                callback.onResponse(isSuccess(json), getMessage(json), JsonUtil.getObject(json, "data"));
+            }
+        };
+    }
+
+    private static Response.Listener<String> stringListener(StringCallback callback) {
+        return body -> {
+            if (callback != null) {
+                JSONObject json = JsonUtil.parseObject(body);
+                // data is passed as text whatever its JSON type; a missing key or a JSON null
+                // becomes null.
+                callback.onResponse(isSuccess(json), getMessage(json), getDataText(json));
+            }
+        };
+    }
+
+    private static Response.Listener<String> listListener(ListCallback callback) {
+        return body -> {
+            if (callback != null) {
+                JSONObject json = JsonUtil.parseObject(body);
+                // A ListCallback receives only the success flag and the list; the envelope's
+                // message is dropped.
+                callback.onResponse(isSuccess(json), JsonUtil.parseObjectList(getDataText(json)));
+            }
+        };
+    }
+
+    private static Response.Listener<String> rawListener(RawCallback callback) {
+        return body -> {
+            if (callback != null) {
+                callback.onResponse(body);
+            }
+        };
     }
 
     private static boolean isSuccess(JSONObject json) {
